The clear-pattern dialog handles opening, submitting and closing unevenly. Cancelling it any way other than the Cancel button or Back, for example by a tap outside the card, closes it without telling anyone the user backed out. Closing it right after it opens still raises the keyboard over whatever comes next. The keyboard's own confirm key does not submit the password. Rework this so that every user cancel is announced exactly once, the keyboard never appears for a closed dialog, and confirming from the keyboard behaves like Done. Messages, callbacks and their order must stay as they are.

I start with how the dialog ends. The Cancel branch posts CancelPatternDialogEvent itself and then calls dismiss, while onBackPressed posts the same event under an isShowing check and hands over to super. These are two copies of one announcement, each tied to a particular gesture. A third gesture has no copy: the platform's Dialog reacts to a touch outside its window by calling cancel, and nothing here hooks that.

Whether an outside tap is possible depends on the theme and on the cancelable settings, and I have to check the dialog style for that. The platform default allows it, so it is probably reachable. Then the dialog disappears, no event goes out, and whoever waits for the event is left believing the user is still deciding.

The natural joint is cancel itself. Back on a cancelable dialog goes through cancel in the framework, an outside touch does too, and the Cancel button can be made to. If cancel posts the event while the dialog is showing and then calls super, all three routes share one announcement, and onBackPressed no longer needs an override. I prefer that to registering an OnCancelListener in the constructor, because a caller that sets its own listener would silently replace mine.

I do not want the event in dismiss. Success and the forgot link both dismiss, and PrivacyFragment calls dismiss on its dialog directly; none of those is the user backing out. Keeping the post in cancel leaves that distinction intact.

Two small consequences follow. The Cancel button now also triggers any cancel listener a caller has attached, which is what Back already does. And if someone makes the dialog non-cancelable, Back currently posts the event although the dialog stays open; with the post in cancel, it stays quiet, which is the truthful answer. A second queued tap on Cancel also finds the dialog no longer showing and posts nothing.

Next is the opening. show creates a fresh Handler and posts an anonymous Runnable with a 200 ms delay, which focuses the field and calls ScreenUtils.showSoftKeyboard with the context. Nobody keeps a reference to either object, so dismiss has no means of withdrawing the request. Suppose the user taps Cancel 100 ms after show: dismiss hides the keyboard at 100 ms, then at 200 ms the Runnable asks for it again, over the screen behind or over the ForgotPsw page.

An isShowing test inside the Runnable would cover the simple case, but not a dismiss followed quickly by another show, where the old request would fire early against the new showing. Holding the Handler and the Runnable as fields and removing the callback in dismiss handles both. show removes any queued request first as well, so calling it twice leaves one request, not two. In the 100 ms example, the queue is empty at 200 ms and nothing happens.

The third gap is submitting. The only route to the check is the Done button's branch; initView attaches a TextWatcher to the password field and no editor action listener. Typing a password and pressing the keyboard's confirm key therefore runs no check, and the user has to reach for the button. I attach a listener in initView that calls the same submit method, and set the field's action to Done while keeping any other IME flags the layout has chosen.

A hardware Enter key needs some care, because the framework can hand the listener both the press and the release. I consume both but submit only on a first press, so holding the key does not submit repeatedly. Any other action returns false and keeps its default handling. I also return true for the Done action, so the keyboard is not closed by default after a wrong password and the user can correct it straight away.

With two entry points, the check itself deserves a rewrite. httpValidatePass nests three levels deep, re-enables the button in four places, and stops the spinner twice on each of the two comparison outcomes. Its name suggests a network request, yet it compares locally and returns in the same call. Worse for my purpose, the button is disabled by the caller and enabled by the callee, so a keyboard entry point would have to remember half of that arrangement.

I make one submitPassword with early returns, a setChecking helper that owns the button and the spinner together, and one method for each outcome. The fast-click test stays first and now covers both routes, so a keyboard confirm followed at once by a tap on Done is probably dropped as a repeat, depending on how ViewUtils.isFastClick measures it. The spinner still starts and stops within one call; giving it real screen time is a separate question that I leave alone.

The visible results must not move. With "abc" in the field, Done today finds a length of 3, below 6, shows clear_pattern_pass_input_error and leaves the button enabled; the new method does the same, and the keyboard now reaches that toast too. With a six-character entry that does not match, today's order is controls restored, Incorrect_password toast, then onFailed, and the dialog stays open with its text. On a match, the keyboard is hidden, onSuccess runs, and dismiss comes last. Both sequences carry over unchanged.

ValidateLockPatternActivity and PrivacyFragment construct the dialog, set the callback and call show, and all of those signatures are untouched. What I still have to check is how subscribers to CancelPatternDialogEvent react, since they will now hear about outside taps. They probably treat it just as they treat Back, which is the point of announcing it.

A test should pin down the event count: one each for the Cancel button, Back and a direct cancel, and none for dismiss or a successful check. It should also advance the main looper past 200 ms after an early dismiss and confirm that no keyboard request is made, then send the Done editor action with a short, a wrong and a matching entry and compare the callbacks with those from the button. Finally, an Enter press followed by its release should submit once. The header comment, which credits only Cancel and Back with the event and describes clicks as the sole trigger, has to be updated to match.

@@ -2,11 +2,13 @@
  * A themed dialog that asks the user to re-enter their account password before a pattern lock is
  * cleared. The constructor inflates the layout, binds the annotated fields by injection and sizes
  * the card to 80% of screen width. show() then focuses the input and raises the keyboard after a
- * short delay. All clicks go through onButtonClick: Done checks the typed text against the current
- * user's stored password and reports through OnRequestResultCallback, Cancel and Back post
- * CancelPatternDialogEvent, and the forgot link opens the ForgotPsw page carrying the
- * isBackToPatternPage flag. The callback and that flag are read only at click time, so they must
- * be set before the user acts.
+ * short delay, and dismiss() withdraws that request if it is still waiting. All clicks go through
+ * onButtonClick. Done and the keyboard's confirm key both run submitPassword, which checks the
+ * typed text against the current user's stored password and reports through
+ * OnRequestResultCallback. Every user cancel (the Cancel button, Back, a touch outside) ends in
+ * cancel(), which posts CancelPatternDialogEvent. The forgot link opens the ForgotPsw page carrying
+ * the isBackToPatternPage flag. The callback and that flag are read only when the user acts, so
+ * they must be set before that.
  */
 package com.norrovel.dating.basic.settings.dialog;
 
@@ -19,10 +21,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -76,6 +80,28 @@
     private boolean isShowPassword;
     private Context mContext;
 
+    /**
+     * Shorter input is refused with the input-error toast and never compared.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Lets the window appear before focus and the keyboard are requested.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 200;
+
+    /**
+     * The handler and the task are kept as fields so that dismiss can withdraw a keyboard request
+     * that has not run yet.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRaiseKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            etClearPatternPassword.requestFocus();
+            ScreenUtils.showSoftKeyboard(mContext);
+        }
+    };
+
     public void setBackToPatternPage(boolean backToPatternPage) {
         isBackToPatternPage = backToPatternPage;
     }
@@ -139,6 +165,26 @@
             }
         });
 
+        // Only the action part of the IME options is replaced; flags set in the layout are kept.
+        etClearPatternPassword.setImeOptions(
+                (etClearPatternPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etClearPatternPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive for the press, its repeats and the release; only the
+                // first press submits, and the others are consumed.
+                if (!isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+
     }
 
     private void initPos() {
@@ -177,13 +223,9 @@
         int id = view.getId();
         if (id == R.id.btnClearPatternCancel) {
             ScreenUtils.hideSoftKeyboardIfShow(this);
-            EventBus.getDefault().post(new CancelPatternDialogEvent());
-            dismiss();
+            cancel();
         } else if (id == R.id.btnClearPatternDone) {
-            // Done is disabled first so that repeated taps are ignored, and httpValidatePass
-            // re-enables it on each outcome.
-            btnClearPatternDone.setEnabled(false);
-            httpValidatePass();
+            submitPassword();
         } else if (id == R.id.tvClearPatternForgotPass) {
             Bundle bundle4 = new Bundle();
             bundle4.putString("extra_open_from", "ValidateLockPattern");
@@ -212,72 +254,78 @@
     }
 
 
-    private void httpValidatePass() {
-        // A fast repeat click aborts the check but still re-enables the button; without this, Done
-        // would stay disabled.
+    /**
+     * Shared by the Done button and the keyboard's confirm key.
+     */
+    private void submitPassword() {
+        // A fast repeat is dropped, whichever of the two routes it comes from.
         if (ViewUtils.isFastClick()) {
-            btnClearPatternDone.setEnabled(true);
+            return;
+        }
+
+        String currPass = etClearPatternPassword.getText().toString();
+        // "12345" shows the input-error toast, and the spinner never starts.
+        if (TextUtils.isEmpty(currPass) || currPass.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.textToast(mContext, ViewUtils.getString(R.string.clear_pattern_pass_input_error), 1, ToastUtils.TOAST_LEVEL_FAIL);
+            return;
+        }
+
+        // The check is local, so the spinner is shown and hidden within the same call.
+        setChecking(true);
+        boolean isMatch = currPass.equals(App.getCurrentUser().getPassword());
+        setChecking(false);
+
+        if (isMatch) {
+            onPasswordAccepted();
         } else {
-
-            String currPass = etClearPatternPassword.getText().toString();
-            // Only input of at least six characters is compared; "12345" shows the input-error
-            // toast, and the spinner never starts.
-            if (TextUtils.isEmpty(currPass) || currPass.length() < 6) {
-                ToastUtils.textToast(mContext, ViewUtils.getString(R.string.clear_pattern_pass_input_error), 1, ToastUtils.TOAST_LEVEL_FAIL);
-                btnClearPatternDone.setEnabled(true);
-            } else {
-                Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotation);
-                ivClearPatternLoading.startAnimation(operatingAnim);
-                ivClearPatternLoading.setVisibility(View.VISIBLE);
-
-                String passWord = App.getCurrentUser().getPassword();
-                // The check is local, using String.equals against
-                // App.getCurrentUser().getPassword(), so the spinner is shown and hidden within
-                // the same call.
-                if (currPass.equals(passWord)) {
-                    ivClearPatternLoading.clearAnimation();
-                    ivClearPatternLoading.setVisibility(View.GONE);
-                    btnClearPatternDone.setEnabled(true);
-                    /**
-                     * 密码通过验证之后关闭软键盘
-                     */
-                    ScreenUtils.hideSoftKeyboardIfShow(this);
-                    // onSuccess runs before dismiss, so the listener still sees the dialog as
-                    // showing.
-                    if (mOnRequestResultCallback != null) {
-                        mOnRequestResultCallback.onSuccess();
-                    }
-                    ivClearPatternLoading.clearAnimation();
-                    ivClearPatternLoading.setVisibility(View.GONE);
-                    dismiss();
-                } else {
-                    btnClearPatternDone.setEnabled(true);
-                    ivClearPatternLoading.clearAnimation();
-                    ivClearPatternLoading.setVisibility(View.GONE);
-                    ToastUtils.textToast(mContext, ViewUtils.getString(R.string.Incorrect_password), 1, ToastUtils.TOAST_LEVEL_FAIL);
-                    ivClearPatternLoading.clearAnimation();
-                    ivClearPatternLoading.setVisibility(View.GONE);
-                    // On a mismatch the dialog stays open and keeps the typed text so the user can
-                    // retry; onFailed fires after the toast.
-                    if (mOnRequestResultCallback != null) {
-                        mOnRequestResultCallback.onFailed();
-                    }
-                }
-
-            }
-
-        }
-
+            onPasswordRejected();
+        }
+    }
+
+    /**
+     * Done is disabled exactly while the spinner is shown.
+     */
+    private void setChecking(boolean isChecking) {
+        btnClearPatternDone.setEnabled(!isChecking);
+        if (isChecking) {
+            Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotation);
+            ivClearPatternLoading.startAnimation(operatingAnim);
+            ivClearPatternLoading.setVisibility(View.VISIBLE);
+        } else {
+            ivClearPatternLoading.clearAnimation();
+            ivClearPatternLoading.setVisibility(View.GONE);
+        }
+    }
+
+    private void onPasswordAccepted() {
+        /**
+         * 密码通过验证之后关闭软键盘
+         */
+        ScreenUtils.hideSoftKeyboardIfShow(this);
+        // onSuccess runs before dismiss, so the listener still sees the dialog as showing.
+        if (mOnRequestResultCallback != null) {
+            mOnRequestResultCallback.onSuccess();
+        }
+        dismiss();
+    }
+
+    private void onPasswordRejected() {
+        ToastUtils.textToast(mContext, ViewUtils.getString(R.string.Incorrect_password), 1, ToastUtils.TOAST_LEVEL_FAIL);
+        // The dialog stays open and keeps the typed text so the user can retry; onFailed fires
+        // after the toast.
+        if (mOnRequestResultCallback != null) {
+            mOnRequestResultCallback.onFailed();
+        }
     }
 
     @Override
-    public void onBackPressed() {
-        // The cancel event is posted only while the dialog is showing, so Back on a hidden dialog
-        // announces nothing.
+    public void cancel() {
+        // The Cancel button, Back and a touch outside all arrive here. The event is posted only
+        // while the dialog is showing, so a repeated cancel announces nothing.
         if (isShowing()) {
             EventBus.getDefault().post(new CancelPatternDialogEvent());
         }
-        super.onBackPressed();
+        super.cancel();
     }
 
     @Override
@@ -285,6 +333,8 @@
         // Cancel, success and the forgot link all dismiss through here, so the soft keyboard is
         // hidden on each of those paths.
         ScreenUtils.hideSoftKeyboardIfShow(this);
+        // A keyboard request still waiting from show() must not fire once the dialog is gone.
+        mHandler.removeCallbacks(mRaiseKeyboardTask);
         super.dismiss();
     }
 
@@ -297,15 +347,8 @@
     @Override
     public void show() {
         super.show();
-        // The 200 ms delay lets the window appear before focus and the keyboard are requested for
-        // the password field.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etClearPatternPassword.requestFocus();
-                ScreenUtils.showSoftKeyboard(mContext);
-
-            }
-        }, 200);
+        // Any request still queued is dropped first, so repeated calls leave only one waiting.
+        mHandler.removeCallbacks(mRaiseKeyboardTask);
+        mHandler.postDelayed(mRaiseKeyboardTask, KEYBOARD_DELAY_MILLIS);
     }
 }
